The combo parts list shows whatever it is given when the adapter is built, and there is no way to hand it another list later. When quantities, prices or the parts themselves change, a screen has to attach a new adapter, which redraws every row and can lose the scroll position. Please add an `updateItems` method that takes the new list and refreshes only the rows that differ. Passing null should leave the list empty. Passing the same list after changing it in place should still show the changes. Existing callers must keep working as they do now.

The adapter takes its parts once, in the constructor, and keeps the reference in a final field. The header comment says as much: the list is fixed when the adapter is built. The caller's only ways round that are to attach a fresh adapter or to alter the very list it passed in and send the notification itself. The first throws away rows that have not changed; the second depends on the caller knowing that the adapter shares its list. Neither is a good fit for something whose quantities and prices can change while it is on screen.

I want one public method, updateItems, that swaps the list and tells the RecyclerView what changed. The field therefore stops being final. The constructor stays as it is, including the fact that it keeps the caller's list instead of copying it. Copying would make it easier to reason about old and new states, but a caller that alters its own list and then notifies the adapter gets the new rows today, and a copy would silently break that.

The simplest body would assign the field and call notifyDataSetChanged. That is correct but rebinds every row on screen and gives no insert, remove or move animation. DiffUtil ships in the same RecyclerView library the class already extends, so it costs one import and no new dependency. A combo probably has only a handful of parts, so I am content to run the comparison directly on the main thread instead of bringing in an asynchronous differ.

The comparison needs two rules. For identity I use the description, because it is what names a part to the person reading the row. For content I compare the quantity and the selling price, which together with the description are everything a row shows according to the header comment. I compare those two through String.valueOf, since what matters is whether the displayed value differs, and that form works the same whether a getter returns a number or text. Two parts with the same description are not a problem: a pair that gets matched still has its quantity and price checked, so the rows end up right even if the match is arbitrary.

Take a list holding Popcorn with quantity 2 at 150 and Cola with quantity 1 at 60, and a new list of separate objects where only the Popcorn quantity is now 1. At present there is no call that accepts the second list, so the adapter keeps reading the first one and still has 2 for Popcorn. With updateItems, both descriptions match, Popcorn differs on quantity, and one change notification goes out for position 0. Cola is equal on both values and gets no notification. If the new list held only Cola, position 0 would be reported as removed and the count would go from 2 to 1.

Changes made in place are the trap with this approach. If the caller refills the same list and passes it again, old and new are one object, and a comparison would find no difference at all. I check for that by reference first and fall back to notifyDataSetChanged, because no earlier state is left to compare against. A milder form is a new list that reuses some of the old FnBData objects after their quantity was set. There I treat a shared object as changed, so it is bound again. That may rebind a row that did not need it, which is much better than leaving a stale price on screen.

One case I can only document. If the caller resizes the previous list and then passes a different one, the old size that DiffUtil reads no longer matches what the RecyclerView last laid out, and the resulting notifications would be wrong. The method comment asks callers not to do that, and also says to call it on the main thread.

Null needs the same treatment in the new path as in getItemCount, which already answers zero for a null list. The comparison asks for the size of both the old and the new list, so I move that check into a small static helper and let all three places use it. Going from two parts to null then reports two removals, and going from null to two parts reports two insertions. The item getters are never reached for a null list because its size is zero. The header comment also has to change, since the list is no longer fixed.

Tests should register an adapter data observer and pin down the notifications: a single change for a quantity difference, nothing for equal but separate objects, removals for null, a full refresh for the same list, and a change for a shared object. They should also check that getItemCount follows the new list, and that an adapter which never receives an update still reports the constructor list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a combo as read-only rows. Each row shows the part's description with its
  * available quantity in parentheses, and its selling price after the rupee string. There is no
- * click handling, and the list is fixed when the adapter is built.
+ * click handling. The list given to the constructor can be replaced later with updateItems, which
+ * refreshes only the rows that differ.
  */
 package com.movie.bms.views.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +26,55 @@
 
 public class FnbGrabBiteComboMoreInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private final ArrayList<FnBData> items;
+    private ArrayList<FnBData> items;
 
     public FnbGrabBiteComboMoreInfoAdapter(Context context, ArrayList<FnBData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the parts shown and refreshes only the rows that differ. Two rows are the same part
+     * when their descriptions are equal. Null empties the list. Call this on the main thread, and
+     * do not resize the previous list beforehand unless that same list is passed again.
+     */
+    public void updateItems(final ArrayList<FnBData> newItems) {
+        final ArrayList<FnBData> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getItemDesc()
+                        .equals(newItems.get(newPosition).getItemDesc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FnBData oldItem = oldItems.get(oldPosition);
+                FnBData newItem = newItems.get(newPosition);
+                // An object in both lists may have been changed in place, so it is bound again.
+                return oldItem != newItem
+                        && String.valueOf(oldItem.getAvailableQuantity())
+                                .equals(String.valueOf(newItem.getAvailableQuantity()))
+                        && String.valueOf(oldItem.getItemSell())
+                                .equals(String.valueOf(newItem.getItemSell()));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,8 +95,12 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(ArrayList<FnBData> list) {
         // A null list gives zero rows instead of failing.
-        return items != null ? items.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     class FnbGrabBiteComboMoreInfoHolder extends RecyclerView.ViewHolder {
